The start-up tests leave two gaps. The failed-init case only checks the callbacks, so nothing would catch the SDK still sending a startup statistic when UGAME_GAME_ID is missing. The only login case is the refused one, so nothing shows that login stops saying "SDK还未初始化" once init has succeeded. The suite should show that a failed init leaves the server's startup list unchanged. It should also have a case where login after a successful init is accepted and opens a screen, because today both behaviours could break without any test failing.

The test class drives UGameSDK through Robolectric and checks what the SDK reports to the stub server's state at api.example. The successful-init and channel tests count the "startups" array before initSDK. They then poll with awaitStartup until a new entry appears and check its fields. The failed-init test removes UGAME_GAME_ID from the manifest metadata and calls initSDK and then login. It checks that the listener got exactly "[" + UGameState.FAIL + " 游戏ID 或 名称获取失败, " + UGameState.FAIL + " SDK还未初始化]" and that no activity was started.

That failed-init test never looks at the server. If the SDK sent its startup statistic before validating the game ID, or sent it regardless of the result, the server would gain an entry with a missing gameid. The test would still pass. The positive path of login is not covered at all either. "SDK还未初始化" is only shown to appear when init failed. Nothing shows that it does not appear after init succeeded, and nothing shows that a started activity appears then.

I want the suite to cover both. For the server side, I count startups().length() in the failed-init test before initSDK, as the other tests do. After the existing assertions, I then check that the count does not grow. Proving an absence needs some waiting, because the statistic is probably sent off the main thread and its callbacks are posted to the main looper. So the check has to poll and idle the looper the same way awaitStartup does. A single read right after initSDK would pass even if a report were still on its way.

That suggests a second helper beside awaitStartup rather than bending awaitStartup itself. awaitStartup's contract is to return the newest entry once one exists and to throw after 300 rounds. Turning that into "fail if one exists" with a flag would make both callers harder to read. The new helper, assertNoStartup, watches for a fixed number of rounds. Each round it sleeps, idles the main looper and rereads the length. It throws an AssertionError saying how many statistics arrived if the length ever exceeds the count taken before.

Both helpers should share the pause, so the 20 ms and the 300 rounds become named constants, POLL_PAUSE_MS and STARTUP_ROUNDS. The quiet window gets its own constant, QUIET_ROUNDS, set to 50. With 20 ms pauses that is about a second of watching. That is far shorter than awaitStartup's six seconds, but the absence check runs on every suite run, and waiting the full six seconds for nothing would slow the suite down for little gain. The comment on awaitStartup that names "300 times with 20 ms pauses" has to name the constants instead, or it would describe numbers that no longer stand in the loop.

An example shows the difference. Say the server holds N startups when the failed-init test starts. Today the test reads nothing from the server and passes whether the count ends at N or N + 1. With the change, before is N. If the SDK posted a report, assertNoStartup sees N + 1 in some round within the 50 and fails with "1 startup statistic(s) reached the server after a failed init". If the count stays N through all 50 rounds, it returns quietly.

The quiet window has a weakness. A report from an earlier test that arrives late would also push the count up and blame the failed-init test. Each successful-init test already waits for its own report with awaitStartup, so their reports have landed before the next test starts. The new login test must do the same, or its report could land during the failed-init test's window. The remaining race is a report slower than 50 rounds, which the check simply cannot see. I accept that, because the check guards against a clear regression rather than against every timing.

The second new case is login after a successful init. It calls initSDK with "uuuo" and PORTRAIT and then login with the same activity and listener. I do not know what login reports to the listener on its own success path. It is probably only after the user acts. So I avoid asserting the whole results list. Instead I check that the first entry is "0 初始化成功", the same text the successful-init test expects, and that the list does not contain UGameState.FAIL + " SDK还未初始化". For the same init and login calls with UGAME_GAME_ID removed, results would instead be the two FAIL entries the refused-login test pins down.

The refused-login test states that login "started no activity". The natural counterpart is that an accepted login probably opens its screen as an activity, so the new case asserts that getNextStartedActivity is not null. If login turns out to use a dialog instead, that assertion is the one to revisit. Because setUp builds a fresh activity and resets the singleton for every test, no started intent carries over from another test.

The new case counts startups before initSDK and calls awaitStartup at the end. It does not re-check the report's fields, which the first test already covers. The call is there only so this init's statistic is on the server before the next test counts. Its return value is ignored.

The failed-init test now reads the server, so its signature gains throws Exception like the other networked tests. Its name stays, since it still describes what the test pins down. The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Nothing else in the setup, the listener or the metadata helper changes, and the crash handler test is untouched.

@@ -9,6 +9,8 @@
 package com.drarotro.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UGameSDKTest {
+
+    /** Pause between two reads of the server's state while polling. */
+    private static final long POLL_PAUSE_MS = 20;
+    /** Rounds awaitStartup polls before it gives up on a startup statistic. */
+    private static final int STARTUP_ROUNDS = 300;
+    /**
+     * Rounds assertNoStartup watches the server before it accepts that no startup statistic is
+     * coming.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     private Activity activity;
     /**
@@ -102,8 +114,9 @@
     }
 
     @Test
-    public void initWithoutGameIdFailsAndLoginIsRefused() {
+    public void initWithoutGameIdFailsAndLoginIsRefused() throws Exception {
         metaData().remove("UGAME_GAME_ID");
+        int before = startups().length();
         UGameSDK.getInstance().initSDK(activity, "uuuo", UGameOrientation.PORTRAIT, listener);
         UGameSDK.getInstance().login(activity, true, listener);
         // Both failures reach the same listener in order: init's failure first, then login refused
@@ -111,6 +124,23 @@
         assertEquals("[" + UGameState.FAIL + " 游戏ID 或 名称获取失败, " + UGameState.FAIL + " SDK还未初始化]", results.toString());
         // Login started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed init is expected to report no startup statistic to the server either.
+        assertNoStartup(before);
+    }
+
+    @Test
+    public void loginAfterASuccessfulInitIsNotRefused() throws Exception {
+        int before = startups().length();
+        UGameSDK.getInstance().initSDK(activity, "uuuo", UGameOrientation.PORTRAIT, listener);
+        UGameSDK.getInstance().login(activity, true, listener);
+        // Init's success comes first, and login does not answer with the refusal that a failed
+        // init leads to.
+        assertEquals("0 初始化成功", results.get(0));
+        assertFalse(results.contains(UGameState.FAIL + " SDK还未初始化"));
+        // Unlike a refused login, this one is expected to open the login screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Waited for so this init's report cannot land while a later test watches the server.
+        awaitStartup(before);
     }
 
     @Test
@@ -153,17 +183,30 @@
     }
 
     private static JSONObject awaitStartup(int before) throws Exception {
-        // Polls up to 300 times with 20 ms pauses, idling the main looper each round so the SDK's
-        // callbacks posted there can run.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to STARTUP_ROUNDS times with POLL_PAUSE_MS pauses, idling the main looper each
+        // round so the SDK's callbacks posted there can run.
+        for (int i = 0; i < STARTUP_ROUNDS; i++) {
             JSONArray startups = startups();
             if (startups.length() > before) {
                 // Returns the newest entry, the one this test's init added.
                 return startups.getJSONObject(startups.length() - 1);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no startup statistic reached the server");
     }
+
+    private static void assertNoStartup(int before) throws Exception {
+        // Watches the server for QUIET_ROUNDS rounds, idling the main looper each round like
+        // awaitStartup, so a report the SDK posts there would get its chance to be sent.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = startups().length();
+            if (now > before) {
+                throw new AssertionError((now - before) + " startup statistic(s) reached the server after a failed init");
+            }
+        }
+    }
 }
